Each photo cell in a journal row gets its own anonymous click listener. The position is copied into a final local just so that listener can capture it. Building the cell, sizing it, loading the image and wiring the tap all sit in one loop body, so the row helper is longer and harder to follow than it needs to be. The grid view builds its rows through the same helper.

I'd like this simplified so that:
- one row uses one tap handler;
- cell construction is separated from wiring the tap.

Nothing visible should change: cell size, margins, image loading, the order of cells, and which index a tap reports to the listener.

Today `addPhotos` does everything inside its `for` loop. For each index it:
- copies `i` into a `final int position`;
- creates a `SquareImageView` and sets its scale type and grey background;
- builds weighted `LayoutParams` with equal margins and adds the view to the row;
- starts the Picasso load;
- attaches a fresh anonymous `OnClickListener` that checks `listener` for null and calls `onImageClicked(urls, position)`.

So a row of four photos allocates four listener objects that differ only in a captured int. The reader has to untangle three concerns in one block: the look of a cell, its place in the row, and what a tap does.

The position only needs to live somewhere the handler can find it. If each cell carries its index as its view tag, a single handler built once per `addPhotos` call can read `v.getTag()` and report that index. The null check on `listener` and the `onImageClicked(urls, …)` call stay exactly as they are, just in one place instead of per cell. The `final` on the `urls` and `listener` parameters is already there, so the shared anonymous class can capture them without changes to the signature. `MultiPhotoManyView` and `init` both call `addPhotos` with the same parameters, so neither is affected.

Cell creation moves into a private static helper, `addPhotoCell`, which builds the square view, adds it to the row with the weighted, margined params, starts the load, and returns the view. The loop then reads as three short steps: add a cell, tag it with its index, give it the shared handler.

I keep the add-then-load order deliberately. Picasso's `fit()` needs the target's size, and loading only after the view is in the row is the order the current code uses. I don't want to find out whether deferring on a detached view behaves the same. The tag and click listener are set after the load, as the listener was before; neither depends on the image.

I considered two alternatives:
- Derive the position from `row.indexOfChild(v) + from`. That avoids the tag but silently assumes the row holds nothing except these cells. `init` clears the row first, but rows from the grid view are probably fresh too, and I'd rather not lean on that.
- Pass the index into the helper and set the listener there. That would bring back one listener per cell, which is the thing I'm removing.

The tag approach is self-contained. Picasso 2.x tracks its `ImageView` targets internally rather than through the view tag, so the tag should be free. That still needs a quick check against the Picasso version in use.

Edge cases:
- A null listener still leaves every cell clickable with a tap that does nothing, same as now.
- An empty range (`from == to`) adds no cells and creates one unused handler. That is harmless.
- The tag is the absolute index into `urls`, not the offset within the row. This matters for rows that do not start at zero.

Example with `init` and three URLs: `from` is 0, `to` and `columns` are 3. Three cells get tags 0, 1 and 2, and tapping the third calls `onImageClicked(urls, 2)`. That is exactly what the captured `position` gave before.

For a later grid row where `addPhotos` runs with `from` equal to 4, the first cell is tagged 4 and tapping it reports 4. That matches the old `position = i`. The cells' weight of 1 against a weight sum of `columns`, and the margin of 2dp converted through `density`, are computed exactly as before.

A test should tap each cell of a single multi-photo row and assert the reported index equals the cell's place. It should also do the same for a cell in a second grid row, to pin down that the absolute index survives the refactor. The existing activity test that finds the row by its entry text should keep passing unchanged.

@@ -39,30 +39,42 @@
 
     /**
      * Adds the photos from..to-1 to the row as equal square cells; a row always has room for
-     * columns cells, so a short last row keeps the cell size.
+     * columns cells, so a short last row keeps the cell size. Every cell carries its index in urls
+     * as its tag, and one click handler serves all cells of the row.
      */
     static void addPhotos(LinearLayout row, final ArrayList<String> urls, int from, int to, int columns,
                           final BabyJournalFragment.OnFragmentInteractionListener listener) {
         Context context = row.getContext();
         int margin = (int) (2 * context.getResources().getDisplayMetrics().density);
         row.setWeightSum(columns);
+        OnClickListener onPhotoClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClicked(urls, (Integer) v.getTag());
+                }
+            }
+        };
         for (int i = from; i < to; i++) {
-            final int position = i;
-            SquareImageView imageView = new SquareImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundResource(R.color.light_grey);
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(imageView, params);
-            Picasso.with(context).load(urls.get(i)).fit().centerCrop().into(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClicked(urls, position);
-                    }
-                }
-            });
+            ImageView cell = addPhotoCell(row, urls.get(i), margin);
+            cell.setTag(i);
+            cell.setOnClickListener(onPhotoClick);
         }
     }
+
+    /**
+     * Adds one square, grey-backed cell of equal weight with the given margin to the row and loads
+     * the photo at url into it, cropped to fill the cell.
+     */
+    private static ImageView addPhotoCell(LinearLayout row, String url, int margin) {
+        Context context = row.getContext();
+        SquareImageView imageView = new SquareImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundResource(R.color.light_grey);
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(imageView, params);
+        Picasso.with(context).load(url).fit().centerCrop().into(imageView);
+        return imageView;
+    }
 }
